The UTF-8 helpers used to cap Wi-Fi nicknames repeat the same encode-and-catch code twice, and each handles the impossible missing-charset case differently. Truncation also re-encodes the whole remaining string every time it drops one character, so long input over the limit does far more work than needed. The result must stay the same: whole code points only, never more bytes than the limit.

Both `truncateUtf8` and `utf8Length` call `s.getBytes("UTF-8")` and wrap it in a try/catch for `UnsupportedEncodingException`. One rethrows the exception as a `RuntimeException`. The other swallows it and returns -1, and a comment admits that case never happens. That exception exists only because the charset is looked up by name. `String.getBytes(Charset)` declares no checked exception. If I resolve the charset once with `Charset.forName("UTF-8")` into a private constant, both try/catch blocks and the dead -1 path go away. `utf8Length` becomes a single expression.

The loop in `truncateUtf8` has a cost problem, and its doc comment says so: each round re-encodes the whole string. Dropping k code points from an n-character string costs roughly k·n work. The encoded length of a string is just the sum of the encoded lengths of its code points, because UTF-8 encodes each code point on its own. So I can encode once to get the total, then walk backwards with `offsetByCodePoints(end, -1)`, subtracting the byte length of each dropped code point until the total fits. The answer is a single `substring(0, end)` at the end. This also lets `truncateUtf8` reuse `utf8Length` instead of keeping its own encoding call, which removes the duplication.

I also looked at the simpler option of making `truncateUtf8` call `utf8Length` inside the existing loop. That removes the duplication but keeps the quadratic re-encoding, so it only fixes half the problem. Stepping by code point is what the current loop already does, so surrogate pairs are still never split.

Edge cases behave as before. If the input already fits, the loop body never runs and `substring(0, s.length())` returns the same content. The empty string with any non-negative limit gives "". A negative limit used to drop code points until `s.length()` reached zero and then return "". Now `end` falls to 0 and the result is also "". A lone surrogate is encoded by `getBytes` as a one-byte replacement, both inside the full string and on its own, so the running total stays consistent. `offsetByCodePoints` treats it as one code point, as the old loop did. Callers pass 24 or `wifiNicknameLimit` and compare `utf8Length` against those limits. They get identical values, since the -1 branch could never be taken.

For "héllo" with a limit of 5, the old code encodes to 6 bytes, drops "o", re-encodes to 5 bytes and returns "héll". The new code computes 6, subtracts the single byte of "o" to reach 5, and returns "héll". For "ab😀" with a limit of 5, both versions start at 6 bytes. Both drop the four-byte emoji as one unit and return "ab". Tests should pin down these two cases, a negative limit, empty input, and input that already fits. The doc comment's remark about re-encoding every round becomes false and needs rewriting. The import of `UnsupportedEncodingException` gives way to `java.nio.charset.Charset`.

@@ -9,41 +9,30 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class TextViewUtils {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Drops one code point at a time from the end until the UTF-8 form fits in len bytes, so a
-     * surrogate pair is never split. For "héllo" (6 bytes) and len 5, the result is "héll". Each
-     * round re-encodes the whole string.
+     * surrogate pair is never split. For "héllo" (6 bytes) and len 5, the result is "héll". The
+     * string is encoded once; each dropped code point subtracts its own byte count.
      */
     public static String truncateUtf8(String s, int len) {
-        do {
-            byte[] bytes = null;
-            try {
-                bytes = s.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-            if (bytes.length <= len) {
-                return s;
-            }
+        int end = s.length();
+        int length = utf8Length(s);
+        while (length > len && end > 0) {
+            int start = s.offsetByCodePoints(end, -1);
+            length -= utf8Length(s.substring(start, end));
+            end = start;
+        }
 
-            s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
-        } while (s.length() > 0);
-
-        return "";
+        return s.substring(0, end);
     }
 
     public static int utf8Length(String s) {
-        // -1 would signal a missing UTF-8 charset, which the platform always provides.
-        int length = -1;
-        try {
-            length = s.getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        return length;
+        return s.getBytes(UTF_8).length;
     }
 
     public static void setPasswordHidden(@NonNull EditText editText, boolean hidden) {
